The fun stats tree table allocates a new string property for every cell each time the table asks for a value. That happens on every scroll, resize and re-layout of a maximized window with two columns. The rows never change once built, so cell refreshes should reuse each row's existing observable value. Scrolling a long stats list should not churn short-lived objects.

Each row of the tree table is a `Node` holding a plain `label` and `value` string. Both `TreeTableColumn`s use a cell value factory lambda that wraps the field in a fresh `new SimpleStringProperty(...)` on every call. The table calls these factories whenever a cell is updated, not just once per row. Cell updates happen during scrolling, on resize, and on any re-layout of the `TreeTableView`. The window is maximized and lists every stat of every category with both columns, so each pass allocates one property per visible cell. The cell then attaches to that property and drops it on the next update. It is a small allocation on a path that runs constantly while the user interacts with the table.

The rows are immutable in practice. A `Node` is built once, from `category.heading` or from `stat.label` and `stat.stringValue`, and nothing writes to it afterwards. The usual JavaFX approach fits that: each row model owns its properties, and the cell value factory hands back the existing instance. I will give `Node` two final `SimpleStringProperty` fields, created in the constructor from the same strings. The two factories will simply return `labelProperty` and `valueProperty`. I keep `label` and `value` as they are, so anything else that reads those fields is unaffected.

I considered other ways to improve responsiveness. One is moving `TimingTableBuilder.buildData` and the `FunStats` construction off the FX thread. That would change when exceptions reach the caller: `MainWindow` just does `new FunStatsWindow(eventState)` and today sees any failure immediately. It would also raise thread-safety questions about `EventState`, which this class does not own. Another option is custom `TreeTableCell` subclasses that read the strings directly. That would be more code than the problem warrants. Reusing properties stays inside the row model and the column setup and changes nothing visible.

For a stat row built as `new Node("Fastest lap", "1:02.345")`, the label column currently yields a new property holding "Fastest lap" on every refresh. After the change it yields the same `labelProperty` instance, still holding "Fastest lap". The displayed text is identical. A category heading built as `new Node(category.heading, "")` keeps an empty value cell, now backed by one property holding "" instead of a new empty property per refresh. The hidden root `Node("", "")` also gets its two properties. That costs one extra pair for a row that is never displayed.

The `SimpleStringProperty` import stays in use, so no import changes. The properties are writable, but neither column is editable and nothing calls `set` on them, so they keep the constructor values. A test should check that calling a column's cell value factory twice for the same `TreeItem` returns the same instance. It should also check that the instance still holds the label or formatted value passed in, for both a category row and a stat row.

@@ -37,9 +37,15 @@
     static class Node {
         String label;
         String value;
+        // Built once per row so the cell value factories can hand back the same observable on
+        // every cell refresh instead of allocating a new property each time.
+        final SimpleStringProperty labelProperty;
+        final SimpleStringProperty valueProperty;
         Node(String label, String value) {
             this.label = label;
             this.value = value;
+            this.labelProperty = new SimpleStringProperty(label);
+            this.valueProperty = new SimpleStringProperty(value);
         }
     }
 
@@ -82,11 +88,13 @@
         treeTable.setShowRoot(false);
 
         TreeTableColumn<Node, String> labelCol = new TreeTableColumn<>("Stat");
-        labelCol.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue().label));
+        // The factories run on every cell update (scrolling, resizing), so they reuse each row's
+        // existing property rather than creating one per call.
+        labelCol.setCellValueFactory(cellData -> cellData.getValue().getValue().labelProperty);
         labelCol.setPrefWidth(300);
 
         TreeTableColumn<Node, String> valueCol = new TreeTableColumn<>("Value");
-        valueCol.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue().value));
+        valueCol.setCellValueFactory(cellData -> cellData.getValue().getValue().valueProperty);
         valueCol.setPrefWidth(300);
 
         treeTable.getColumns().addAll(labelCol, valueCol);
